The account life-cycle test is hard to follow because request plumbing is mixed in with the steps it checks. The avatar's three bytes are written out once for the upload and again for the comparison. Reading the profile, editing it and changing the password are each spelled out in full every time, and the building of the upload and the download sit inline. Please tidy it so each repeated piece is stated once and the scenario reads as a sequence of steps. Every request, its order, and every expected value and code must stay as they are.

The test is one long scenario, and it has to be, because each step depends on the stored session the previous one leaves behind. What makes it tiring to read is not its length but the detail inside the steps. Between the profile check and the avatar check, a reader passes through temp file creation, a multipart body, a media type and a hand-built OkHttp request before reaching the two facts that matter: the upload gives back a URL, and that URL serves the uploaded bytes.

There is real duplication too. The literal byteArrayOf(1, 2, 3) appears once when the temp file is written and once as the expected value of the download, and nothing ties the two together. If someone changes the upload to four bytes and forgets the comparison, the test fails for a reason that has nothing to do with the repository. The same goes on a smaller scale for repo.userInfo().call().result!!, which appears twice, for the userAlert call and its code, and for the two userUpdatePwd calls, which repeat the new password abc456 and differ only in the old one.

I want to keep the single test method and move the plumbing into small private helpers below it. Splitting the scenario into several tests would be the other obvious route, but each would need its own sign-up and the order between logout, the refused profile read and cancel would be lost, so that changes what is exercised. Helpers leave the sequence of requests as it is and only change where the words live.

The avatar content becomes a property of the test class, used by both the upload and the comparison. A byte array is mutable, so sharing one deserves a thought: it is copied into a temp file, the request body reads from that file, and the download produces its own array. Neither side writes to the shared one, so the comparison stays between independently obtained bytes. With the present content, the expected side is 1, 2, 3 before and after; with a fourth byte, today's code needs two changes and the new code needs one.

The profile read has to be a function and not a stored value. The first read checks the phone right after sign-up, and the second must see the avatar and nickname set in between, so each use must send its own request. It also unwraps the result with a non-null assertion, which makes it wrong for the read after logout, where only the code 308 is of interest. That call stays written out on the repository, and I put a short comment on the helper so nobody folds it in later.

For the password change, the helper takes only the old password, since both attempts ask for the same new one. Passing wrong1 still builds PasswordUpdateDto("wrong1", "abc456") and is still expected to give 304; passing abc123 still builds PasswordUpdateDto("abc123", "abc456") and is expected to give 200. Keeping the expected codes in the test body, and not inside the helper, means the difference between the two attempts stays visible where the reader looks for it. The profile edit helper works the same way: it takes the AlertDto and hands back the code.

I let the helpers that return a profile or a code infer their types, as the present calls do, because that keeps the assertions comparing exactly what they compare now. The download helper takes the URL as a String; the uploaded result is already passed to the request builder as a URL, and it is probably a plain string, which compiling will confirm. The download still goes through a fresh OkHttpClient, since the comment beside the upload promises that a plain client can fetch the file.

No new case is needed, because the scenario already pins what matters: the phone, the served bytes, the edited avatar and nickname, and the codes. The final login with the cancelled account is used once and reads clearly enough, so I leave it alone. No import changes either, as every type the helpers need is already in use here.

@@ -35,27 +35,27 @@
         AccountRepositoryFactory.create(it, UserRepositoryFactory.create(it, UserServiceFactory.create(it, Net.netClient)), Net.io)
     }
 
+    // The avatar's content, both as uploaded and as expected back from the served URL.
+    private val avatarBytes = byteArrayOf(1, 2, 3)
+
     @Test
     fun profileUploadPasswordLogoutAndCancel() {
         val user = Net.signUp("abc123")
         // userInfo reports the signed-up account as its phone.
-        assertEquals(user.account, repo.userInfo().call().result!!.phone)
+        assertEquals(user.account, profile().phone)
 
-        val image = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val part = MultipartBody.Part.createFormData("file", image.name, image.asRequestBody("image/jpg".toMediaTypeOrNull()))
         // The upload returns a URL that a plain OkHttp client can fetch, and it must serve back
         // the same three bytes.
-        val url = repo.uploadOss(part).call().result!!
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
-        assertArrayEquals(byteArrayOf(1, 2, 3), served)
-        assertEquals(200, repo.userAlert(AlertDto(url = url)).call().code)
-        assertEquals(200, repo.userAlert(AlertDto(nickName = "Sam")).call().code)
-        val info = repo.userInfo().call().result!!
+        val url = repo.uploadOss(avatarPart()).call().result!!
+        assertArrayEquals(avatarBytes, fetch(url))
+        assertEquals(200, alertCode(AlertDto(url = url)))
+        assertEquals(200, alertCode(AlertDto(nickName = "Sam")))
+        val info = profile()
         assertEquals(url to "Sam", info.avatar to info.nickName)
 
         // A wrong old password gets 304, and the right one gets 200.
-        assertEquals(304, repo.userUpdatePwd(PasswordUpdateDto("wrong1", "abc456")).call().code)
-        assertEquals(200, repo.userUpdatePwd(PasswordUpdateDto("abc123", "abc456")).call().code)
+        assertEquals(304, updatePwdCode("wrong1"))
+        assertEquals(200, updatePwdCode("abc123"))
         assertEquals(200, repo.userLogout().call().code)
         // After logout, the same userInfo call with the stored user gets 308.
         assertEquals(308, repo.userInfo().call().code)
@@ -69,4 +69,25 @@
         val login = LoginInputHolder().apply { setLoginMode(0); setPhone(other.account); setPassword("abc123") }
         assertEquals(306, Net.loginRepository().userLogin(login).call().code)
     }
+
+    // Reads the profile afresh and unwraps it; a refused read is checked on userInfo itself.
+    private fun profile() = repo.userInfo().call().result!!
+
+    // Sends one profile edit and returns the answer's code.
+    private fun alertCode(change: AlertDto) = repo.userAlert(change).call().code
+
+    // Every attempt asks for the same new password, so only the old one decides the code.
+    private fun updatePwdCode(oldPwd: String) = repo.userUpdatePwd(PasswordUpdateDto(oldPwd, "abc456")).call().code
+
+    private fun avatarPart(): MultipartBody.Part {
+        val image = File.createTempFile("avatar", ".jpg").apply { writeBytes(avatarBytes) }
+        val body = image.asRequestBody("image/jpg".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", image.name, body)
+    }
+
+    // Downloads with a fresh client, not Net's shared one.
+    private fun fetch(url: String): ByteArray {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().body!!.bytes()
+    }
 }
